The buy-cloud tip does not line up with the view that opens it. Its horizontal position depends only on how wide the tip is, so it can appear well to the side of the icon it explains. Near the top of the screen there is no room for it above the icon, and a tip with long text is placed as if it never wrapped. The tip should appear centred over its anchor and stay within the left and right edges of the visible area. It should open below when the space above is too small and there is more below, and never misjudge its own size. This should also hold in right-to-left layouts.

The fault is in `calculatePopWindowPos`. It reads the anchor's screen location into `anchorLoc` but uses only the y half of it. The x offset is `contentView.getMeasuredWidth()`, a size used as a position. The result has nothing to do with where the anchor is, and it looks right only on a layout where the icon happens to sit just past one popup width from the edge.

Take a visible area from 0 to 1080 across and 60 to 1920 down, an anchor 40 by 40 at (600, 800), and content 300 by 120. Today the position is (300, 680), so the tip covers x 300 to 600 and stops exactly where the anchor begins. Move the anchor to x 100 and the tip still opens at 300, now on the far side of it. With centring, the first case gives 600 + (40 - 300) / 2 = 470, still at y 680, and the tip's middle falls on 620, which is the anchor's middle too.

Centring alone would push the tip over the edge for icons close to the side, and a tip icon often sits at the end of a row. I therefore clamp x to the visible frame. With the anchor at x 1000, the centred value is 870, which would end at 1170, so the clamp brings it back to 780 and the right edge lands on 1080. I apply the right limit first and the left limit last, so if a tip were ever wider than the frame, its left edge would win and the start of left-to-right text would stay readable.

The vertical rule has a gap as well. It always subtracts the content height from the anchor's top, whether or not that much room exists. With the anchor at y 100 and content 120 high, it returns -20. The window manager probably pushes such a window back onto the screen, and then the tip would cover the icon it belongs to. Under the new rule the space above is 40 and the space below is 1780, so the tip opens at 140, directly under the anchor.

Above remains the preferred side, because that is where the tip opens now and an anchor with enough room there should see no vertical change for a tip that fits its width. The tip goes below only when it does not fit above and there is more space below. If it fits on neither side, the roomier one is used, and a tie stays above. I considered clamping y the way x is clamped, but that would slide the tip over the anchor, which is exactly what opening on the other side avoids.

The measurement has to change along with the position. Both dimensions are measured as `UNSPECIFIED`, so a long line of text reports its full natural width and the height of a single line. A tip 1500 wide and 40 high when unconstrained is placed at x 1500 and y 760 for the anchor at y 800, although on a 1080 wide area it has to wrap. If it becomes two lines totalling 80, the height used is half of what is drawn. Limiting the width to the visible frame with `AT_MOST` makes the text wrap during the measurement too, so the result is x 0 and y 720.

A good measurement helps only if the window really takes that size. Left to wrap its content, the platform may settle on a narrower width of its own, particularly on large screens, and then the centring and the height would both be off. So `showPop` passes the measured width and height to the `PopupWindow` before showing it. As the measurement is repeated on every show, a size from an earlier show cannot linger if the visible area has changed since. I leave the height unconstrained in the measurement, because the choice of side needs the tip's real height.

The gravity matters as soon as x is a true screen coordinate. `getLocationOnScreen` counts from the left, whereas `Gravity.START` counts from the right in a right-to-left layout, so an offset of 470 would be mirrored away from the anchor. `Gravity.LEFT` matches the coordinates in both directions. In a left-to-right layout the two are the same. An automated check may complain about a hard-coded direction here, so a comment explains why it is deliberate.

I keep `showAtLocation` instead of moving to `showAsDropDown`. The latter aligns to the anchor's edge and prefers the space below, so I would still have to measure the content and calculate offsets to get a centred tip above. The signature of `showPop` stays as it is. `BuyCloudActivity` hands it `ivBuyTip` and uses `isPopShow` to decide whether to dismiss, and that toggle needs no change. The visible frame is asked of the anchor itself, so no further argument is needed.

The arithmetic for each axis goes into a small method of its own that takes plain numbers and a `Rect`. Tests should pin down the centred value, both side clamps, and the choice of side when there is room above, when there is room only below, when neither side fits, and when a height exactly equals the space above, which must stay above. The wrapping and the right-to-left case need a real view hierarchy, so those are better checked on a device with a long tip and a mirrored layout.

@@ -1,10 +1,13 @@
 /*
  * Tip popup built from pop_buy_cloud_layout that is toggled from an anchor view and closes when
- * its own content is tapped. It is placed so that its bottom edge sits at the anchor's top.
+ * its own content is tapped. It is centred on the anchor and sits directly above it, or directly
+ * below it when the space above is too small and there is more below. It is kept between the left
+ * and right edges of the visible area.
  */
 package com.belviro.android.chci.openchci;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +53,13 @@
      */
     public void showPop(View rootView) {
         int[] location = calculatePopWindowPos(rootView, mLayout);
-        mPopupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.START, location[0], location[1]);
+        // Fix the window to the measured size, so that it takes exactly the room its position was
+        // worked out for.
+        mPopupWindow.setWidth(mLayout.getMeasuredWidth());
+        mPopupWindow.setHeight(mLayout.getMeasuredHeight());
+        // LEFT and not START: the x offset is a screen coordinate, which counts from the left in
+        // right-to-left layouts too.
+        mPopupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
     }
 
     public boolean isPopShow() {
@@ -67,7 +76,18 @@
     }
 
     /**
-     * 计算window显示的位置：y方向显示在anchorView的上面，x方向取内容布局的宽度
+     * Measures the content no wider than the visible area, so that long text wraps here as it will
+     * on screen and the measured height covers every line.
+     */
+    private void measureContent(View contentView, Rect visibleFrame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 计算window显示的位置：x方向相对anchorView居中，且左右不超出可见区域；
+     * y方向优先显示在anchorView的上面，上面放不下且下面空间更大时显示在下面
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
@@ -78,15 +98,29 @@
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        // Measuring with UNSPECIFIED gives the content's natural size before it has ever been laid
-        // out.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The x offset is the content's width, not the anchor's x, so a popup 300 px wide is drawn
-        // at x 300.
-        windowPos[0] = contentView.getMeasuredWidth();
-        // An anchor top at screen y 800 with content 120 px high gives y 680, so the popup ends
-        // exactly at the anchor's top.
-        windowPos[1] = anchorLoc[1] - contentView.getMeasuredHeight();
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        measureContent(contentView, visibleFrame);
+        windowPos[0] = calculateX(anchorLoc[0], anchorView.getWidth(), contentView.getMeasuredWidth(), visibleFrame);
+        windowPos[1] = calculateY(anchorLoc[1], anchorView.getHeight(), contentView.getMeasuredHeight(), visibleFrame);
         return windowPos;
     }
+
+    private int calculateX(int anchorLeft, int anchorWidth, int popWidth, Rect visibleFrame) {
+        // An anchor 40 px wide at x 600 with content 300 px wide gives x 470.
+        int centredX = anchorLeft + (anchorWidth - popWidth) / 2;
+        // The left limit is applied last, so it wins if the content is wider than the frame.
+        return Math.max(visibleFrame.left, Math.min(centredX, visibleFrame.right - popWidth));
+    }
+
+    private int calculateY(int anchorTop, int anchorHeight, int popHeight, Rect visibleFrame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        // Above is preferred; if the content fits on neither side, the roomier one is used.
+        if (popHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            return anchorTop - popHeight;
+        }
+        return anchorBottom;
+    }
 }
